The view-all room list only honours the joined room ids that are set at the moment a row is built. If `joinedRoomIds` is assigned later, a room the user has just joined keeps its card and join button, and a room that is no longer in the list does not get its card back. `motivations` is just as rigid: building a card before it is assigned crashes, and so does an empty "Join" list. Both values should be assignable at any time, with rows already on screen following the new value. Until there are lines to show, the motivation text should be empty.

`buildItemModel` decides between a card and an `EmptyItemModel` by checking `joinedRoomIds.contains(it.id)` at the moment it runs. `joinedRoomIds` is a plain `var`, so assigning it stores the list and does nothing else. `PagedListEpoxyController` keeps the model it has built for each position and calls `buildItemModel` again only when the paged list reports a change there. A new set of joined ids is not such a change, so the existing rows keep the answer they got earlier.

Take a room with id "r7" at position 2, built while `joinedRoomIds` is empty. It gets a `RoomItemModel`. If the screen then assigns a list holding "r7", the present lines leave that card in place, and the user is still offered a join for a room they are in. With the setter I have in mind, the same assignment makes position 2 build again. The check now finds "r7", and the row becomes the placeholder with id "empty_item2". Assigning a list without "r7" brings the card back the same way.

`motivations` has a related problem with order. It is `lateinit`, so the first card built before it is assigned throws an `UninitializedPropertyAccessException`. That makes the rooms depend on a piece of decorative text arriving first. I give it an empty map as its initial value and the same kind of setter. A card built early then has an empty line, and it picks up its real line once the map is assigned. Dropping `lateinit` is compatible for Kotlin code that assigns or reads the property, because its name and type stay the same.

The refresh has to be `requestForcedModelBuild` rather than `requestModelBuild`. The ordinary request reuses the models kept for the paged positions, so the stale card would survive it. The forced one drops those models first, and every loaded position goes through `buildItemModel` again. That is more work than touching a single row, but the models keep their ids, so Epoxy can diff the old rows against the new ones and leave the unchanged ones in place. The method belongs to the paging artifact that the class already extends, though it is worth confirming that the Epoxy version in use has it.

I do not want the setters to start a build during setup. Both properties are probably assigned before the list is submitted, and Epoxy runs a controller's first model build immediately, so an eager request there would spend that first build on an empty list. A private flag, set to true at the top of `buildItemModel`, records whether any row has been built. While it is false nothing can be out of date, so the setters only store the value and startup behaves as it does today.

I considered skipping the refresh when the new list equals the old one. The default value is a `mutableListOf()`, which suggests that a caller may keep one mutable list, add to it and assign it again. In that case the old and new values are the same object and always compare as equal, so the refresh would be skipped exactly when it is needed. Refreshing on every assignment is simpler and always correct, at the cost of an occasional rebuild that changes nothing.

The motivation lookup needs care as well, since the map can now legitimately have nothing to offer. Today a missing "Join" key gives an empty string, but an empty "Join" list reaches `position % map!!.size` with a size of 0 and throws an `ArithmeticException`. I move the lookup into a small helper that treats the missing key and the empty list alike. With three lines, position 4 still takes index 1, and position 3 still takes index 0. I keep the `?: ""` on the element itself, because the present code guards against a null line there and parsed data may well contain one.

The click listeners and the room info keep their arguments, and the placeholder keeps its id. The comment at the top of the file says that `motivations` must be assigned before the first card is built. That stops being true, so it has to describe the new behaviour instead.

Tests should submit a list, assign `joinedRoomIds` afterwards, and check that the joined room's card becomes a placeholder and returns when the id is removed. Another should build cards before `motivations` is set, expect an empty line, then assign three "Join" lines and expect position 4 to show the second. An empty "Join" list should build without throwing, and assigning either property before any row exists should request no build.

@@ -3,7 +3,8 @@
  * has already joined. A loaded room whose id is not in joinedRoomIds gets a card with a motivation
  * line, entry fee, player count and last entry time. Both its button click and its card click
  * report the build position with false. Joined rooms and entries not yet loaded become empty
- * placeholder rows, and motivations must be assigned before the first card is built.
+ * placeholder rows. Joined room ids and motivations may be assigned at any time: rows that are
+ * already built are then built again, and a card without a motivation line shows an empty one.
  */
 package com.pribenia.app.ui.home.viewall
 
@@ -25,11 +26,28 @@
 
     lateinit var section: Section
 
+    // True once any row has been built. Before that, no row can be out of date.
+    private var hasBuiltRows = false
+
+    /**
+     * Ids of the rooms to leave out. Assigning it also updates the rows that are already built, so
+     * a room joined meanwhile loses its card and a room no longer listed here gets it back.
+     */
     var joinedRoomIds: List<String> = mutableListOf()
+        set(value) {
+            field = value
+            refreshBuiltRows()
+        }
 
-    lateinit var motivations: Map<String, List<String>>
+    /** Motivation lines by action. Cards that are already built pick up newly assigned lines. */
+    var motivations: Map<String, List<String>> = emptyMap()
+        set(value) {
+            field = value
+            refreshBuiltRows()
+        }
 
     override fun buildItemModel(position: Int, item: Room?): EpoxyModel<*> {
+        hasBuiltRows = true
 
         item?.let {
             if (!joinedRoomIds.contains(it.id)) {
@@ -45,14 +63,7 @@
                         View.OnClickListener { onRoomClick.invoke(item, null, position, false) }
                     )
 
-                    // Cycle through the motivation lines by position
-                    motivation(motivations["Join"]?.let {
-                        val map = motivations["Join"]
-                        // Cycles through the lines by position: with three Join lines, position 4
-                        // takes index 1. The list must not be empty, since the index is taken
-                        // modulo its size.
-                        it[position % map!!.size] ?: ""
-                    } ?: "")
+                    motivation(joinMotivationFor(position))
 
                     this.roomInfo(
                         RoomInfoModel.create(it, RoomAction.JOIN).apply {
@@ -72,4 +83,22 @@
             id("empty_item${position}")
         }
     }
+
+    // Cycles through the Join lines by position: with three lines, position 4 takes index 1.
+    // Empty while there are no Join lines.
+    private fun joinMotivationFor(position: Int): String {
+        val lines = motivations["Join"].orEmpty()
+        if (lines.isEmpty()) {
+            return ""
+        }
+        return lines[position % lines.size] ?: ""
+    }
+
+    // The paging controller keeps the models it has built, so a plain requestModelBuild() would
+    // reuse rows made from the old values.
+    private fun refreshBuiltRows() {
+        if (hasBuiltRows) {
+            requestForcedModelBuild()
+        }
+    }
 }
